Copying a VMCatalogOptions silently loses its meta info: the name-value pairs on the source never reach the copy, though it is meant to take over every field that is set. A copy should carry the same pairs in the same order, and adding or removing pairs on one object must not affect the other.

The copy constructor promises to take every field that is non-null in obj, and it does so with one null check per field. The last of these is for sWebCIUrl, after which the constructor ends. Nothing there takes metaInfo, so the pairs vanish without an exception or any other sign. The result looks complete, and a caller who reads the pairs from it cannot tell a lost list from one that was never set.

I add a final block in the same shape as the others: when obj.metaInfo is non-null, the copy gets a new ArrayList built from it. Assigning the reference directly would be shorter, but then a pair added to one object would show up in the other. Rebuilding each entry would match how the strings are treated here, but it needs a way to duplicate a NameValue, and I would have to check that class before relying on one. So the entries themselves are shared, and I say so in the constructor comment, because a NameValue can probably be changed after it is created.

Take a source whose metaInfo holds one pair, name "os" and value "linux". Today the copy's metaInfo is null; with the new block it is a separate list of size one holding that same pair. If the source's metaInfo is null, the check skips the block and the copy's field stays null, in line with the documented rule for unset fields. An empty source list gives an empty list, not null. A null entry is carried over as it is, since the ArrayList constructor accepts null elements.

A test should pin down that pairs and their order survive copying, that growing either list leaves the other alone, and that an unset list stays unset. One effect to check is on code that copies an object and then adds the same pairs again by hand: it would now end up with duplicates.

@@ -77,6 +77,10 @@
     /**
      * Copies from obj only the fields that are non-null there, so an unset field in the source
      * stays null in the copy instead of taking a default.
+     *
+     * The copy gets its own metaInfo list, so adding or removing pairs on one object leaves the
+     * other unchanged. The NameValue entries in the two lists are the same instances, so a change
+     * made to an entry itself shows through both objects.
      */
     public VMCatalogOptions(VMCatalogOptions obj) {
 
@@ -187,6 +191,14 @@
         }
         if (obj.sWebCIUrl != null) {
             this.sWebCIUrl = new String(obj.sWebCIUrl);
+        }
+        if (obj.metaInfo != null) {
+            // Only the list is rebuilt here. The entries keep their order and are shared with obj,
+            // and null entries are carried over as they are.
+            this.metaInfo = new ArrayList<>(obj.metaInfo.size());
+            for (NameValue listObj : obj.metaInfo) {
+                this.metaInfo.add(listObj);
+            }
         }
     }
 
